When entering a room fails, the screen cannot find out. A failed blacklist search or enter request only produces a toast of the error message, and there is no toast if the message is null. Without stored user info, or for a room without a host, the attempt ends with no signal at all. The UI should be able to observe that an attempt has failed, for which room, at which stage and with which error if there is one, so that it can offer a retry or ask for the secret again. Existing toasts and successful outcomes must stay as they are.

The view model reports its outcomes through LiveData fields, and its header comment says so. An enter response goes to entenModelLiveData, a secret room goes to showSecretDialogLiveModel, and a blacklist hit goes to blackDialogLiveData. A failed attempt has no such field. Apart from a stack trace printed for the blacklist search, the error handlers of the two entry requests only call asToast on the error message, so the activity that started the attempt receives nothing it can react to.

Two exits are quieter still. startEnterRoom returns when UserInfoManager.getUserInfo() gives null, and its comment admits that no LiveData fires. The blacklist check returns when liveModel.host is null, again without a word. In both cases the user taps a room and nothing happens, and the screen cannot tell this apart from a slow request.

The need is most concrete for secret rooms. The field comment on showSecretDialogLiveModel says that no enter request is sent there, so the screen probably collects the secret and then calls getEnterRoom itself. If that request fails, for example because the server rejects the secret, a screen that has closed its prompt has no event on which to open it again. It needs the room back and it needs to know that the enter request was the stage that failed.

I am adding one more field, enterFailureLiveData, whose value is an EnterRoomFailure with the room, an EnterRoomStep and an optional Throwable. This follows the pattern the class already has with EnterRoomWrap, which pairs the room with the response so that the observer knows which room is meant. The alternative of posting an EnterRoomWrap with a null entenModel is tempting, because its constructor accepts null. However, BaseGoInRoomActivity already observes that type, and it would suddenly receive values for failures that it may treat as a successful entry. A separate field leaves existing observers with exactly the events they get today.

I prefer an enum for the stage over a bare error, because two of the four cases have no error object. USER_INFO and HOST mean that the attempt stopped before the request that would have come next, so error is null. BLACKLIST_SEARCH and ENTER_REQUEST come from a failed request and carry its Throwable. An observer can therefore retry after a request failure, or send the user to log in when user info is missing, without inspecting message texts.

Take a non-manager entering a room whose blacklist search fails with an exception that has the message "timeout". Under the present lines, the handler prints the stack trace and shows a toast reading "timeout", and no field changes. Under the new lines, the same trace and toast come first, and then enterFailureLiveData receives that room with BLACKLIST_SEARCH and the exception. If the exception has a null message, the present code shows the user nothing, because of the safe call before asToast. The new code still shows no toast, but the failure value arrives with the exception in it.

Now take startEnterRoom with no stored user info. At present it returns immediately and nothing fires. Afterwards it sets a failure with USER_INFO and a null error, and then returns, still without sending a request. With user info present, the local value is smart-cast to non-null after the check, so a manager still goes straight to getEnterRoom with "1". A blacklist hit is not a failure in this sense: it has its own dialog field and keeps using only that.

The new field behaves like any MutableLiveData and keeps its last value. An observer that attaches again after a configuration change gets the last failure again, even if a later attempt has succeeded. The other fields are also plain MutableLiveData and share this trait, so I do not introduce a special event type for one field. Setting value requires the main thread, and the request handlers already set their fields that way. The early exit in startEnterRoom now has the same requirement, which should hold because the method is probably called from UI code.

Two comments need to change with the behaviour. The header says that request errors are shown as toasts, which is no longer the whole story for room entry, while getUserHomePage errors remain toast only. The comment in startEnterRoom says that no LiveData fires, which becomes false. Nothing existing is renamed and no signature changes, so FanGroupActivity and other subclasses of BaseGoInRoomActivity should compile as before and can adopt the new field when they want it.

A test should pin down each of the four stages: the step, the same room instance, and whether error is null or the exact Throwable from the request. It should also check that a failed enter request leaves entenModelLiveData untouched, that a blacklist hit fires only blackDialogLiveData, and that a successful entry posts no failure. A call to getEnterRoom made directly with a secret deserves its own case, since that is the path on which reopening the prompt depends.

@@ -3,7 +3,9 @@
  * while other users first get a blacklist search on the host's group, whose result decides between
  * a secret prompt, a blocked dialog or the enter request. Outcomes reach the UI only through the
  * LiveData fields, so observers must be attached before the calls; request errors are shown as
- * toasts of the error message. getUserHomePage is a separate fetch that fills homePageLiveData.
+ * toasts of the error message. An attempt to enter a room that fails is also posted to
+ * enterFailureLiveData, with the step at which it stopped. getUserHomePage is a separate fetch
+ * that fills homePageLiveData; its errors are only shown as toasts.
  */
 package com.galmeto.base
 
@@ -38,6 +40,13 @@
      */
     val showSecretDialogLiveModel: MutableLiveData<LiveModel> by lazy { MutableLiveData<LiveModel>() }
 
+    /**
+     * Fires when an attempt to enter a room fails, with the room, the step at which the attempt
+     * stopped and, for a failed request, the error. A blacklist match is not a failure, it only
+     * goes to blackDialogLiveData.
+     */
+    val enterFailureLiveData: MutableLiveData<EnterRoomFailure> by lazy { MutableLiveData<EnterRoomFailure>() }
+
     fun getUserHomePage(uid: Int) {
 
         // A uid of zero sends no request and leaves homePageLiveData unchanged.
@@ -57,8 +66,12 @@
 
     fun startEnterRoom(liveModel: LiveModel) {
 
-        // Without stored user info nothing happens and no LiveData fires.
-        val userInfo = UserInfoManager.getUserInfo() ?: return
+        // Without stored user info no request is sent and only enterFailureLiveData fires.
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            reportEnterFailure(liveModel, EnterRoomStep.USER_INFO, null)
+            return
+        }
 
         if (userInfo.isManager()) {
             getEnterRoom(liveModel, "1")
@@ -82,6 +95,7 @@
                 entenModelLiveData.value = EnterRoomWrap(liveModel, it)
             }, {
                 it.message?.asToast(getApplication())
+                reportEnterFailure(liveModel, EnterRoomStep.ENTER_REQUEST, it)
             })
     }
 
@@ -90,6 +104,7 @@
      */
     private fun checkIsInBlackList(liveModel: LiveModel) {
         if (liveModel.host == null) {
+            reportEnterFailure(liveModel, EnterRoomStep.HOST, null)
             return
         }
         getRepo(LiveReposity::class.java).getGroupManage(
@@ -117,9 +132,37 @@
             }, {
                 it.printStackTrace()
                 it.message?.asToast(getApplication())
+                reportEnterFailure(liveModel, EnterRoomStep.BLACKLIST_SEARCH, it)
             })
 
     }
+
+    private fun reportEnterFailure(liveModel: LiveModel, step: EnterRoomStep, error: Throwable?) {
+        enterFailureLiveData.value = EnterRoomFailure(liveModel, step, error)
+    }
+
+    /**
+     * The step at which an attempt to enter a room stopped.
+     */
+    enum class EnterRoomStep {
+        // No user info is stored, so no request was sent.
+        USER_INFO,
+
+        // The room has no host, so the blacklist search was not sent.
+        HOST,
+
+        // The blacklist search failed, so no enter request was sent.
+        BLACKLIST_SEARCH,
+
+        // The enter request itself failed.
+        ENTER_REQUEST
+    }
+
+    /**
+     * Carries the room of the failed attempt. The error is null when the attempt stopped without
+     * a failed request, that is for USER_INFO and HOST.
+     */
+    class EnterRoomFailure(val liveModel: LiveModel, val step: EnterRoomStep, val error: Throwable?)
 
     class EnterRoomWrap(liveModel: LiveModel, entenModel: EntenModel?) {
         val liveModel = liveModel
